The start run opens one screen after another but never leaves any: every earlier screen stays resumed while the next one comes up, which no device does. What it reports about the screen reached can therefore be wrong. A dialog left up by an earlier screen is printed as lying over the last one, a start cut off at five screens looks finished, and a screen that has already closed itself is reported as plainly reached. Screens left behind should go through their normal lifecycle, and the printed report should hold for the screen really reached.

The point of this class is to start the app the way its host would and then say where it ended up. The loop in start opens an intent, lets three seconds of looper time pass, calls settle, and goes on to the next intent. What it never does is take the previous screen out of the foreground. open drives an activity through create, start, postCreate, visible and resume, and then returns only the activity itself, so the controller that could pause or stop it is thrown away on the spot.

The consequence is that after two hops there are two resumed activities, and after three there are three. On a device the one being left gets onPause before the next is created, onStop once the next is up, and onDestroy if it has finished itself. Anything a screen cancels or releases in those callbacks stays alive here, so a timer or a pending reply of the first screen can probably still act while the last one is being observed.

The clearest visible damage is in the dialog report. ShadowDialog.getLatestDialog gives the most recent dialog of the whole process, and the only condition on it is isShowing. Suppose the first screen shows a notice, leaves it up and opens the login screen, which shows no dialog. The present lines print the notice after "[start] over it, a dialog: ", although it belongs to the screen before. The reverse miss exists too: if the screen reached shows dialog A, then dialog B, and B is dismissed, the latest dialog is B, isShowing is false, and A is not mentioned although it is still up.

Two more cases make the "screen reached" line misleading. The loop stops when hops reaches 5 even if next is not null, and nothing says so; a start that chains six screens is reported as having reached the fifth. And a screen that calls finish without opening anything ends the loop normally, so it is reported as reached although a device would already be taking it away.

For the lifecycle I let open return the ActivityController and keep it in start as front. Each turn pauses the one being left, opens the next, then hands the old one to a small helper, leave, which stops it and destroys it if isFinishing is true. That is the device's order, and it matters: pausing after the new screen is resumed would leave a moment with two resumed screens, which is exactly what I want to get rid of. On the first turn there is nothing to leave, so both steps sit behind a check that left is not null.

I considered simply destroying each previous screen, which is shorter. It would be wrong for a screen that opens another and stays underneath: on a device that one is stopped, not destroyed, and its onDestroy might clear state the next screen relies on. Asking isFinishing keeps the two cases apart. With a first screen that starts the login screen and finishes, the sequence becomes pause, login opened, stop, destroy; with one that does not finish, it ends at stop.

Lifecycle alone does not settle the dialog question. A dialog whose activity is stopped still answers true to isShowing, and I would not count on the controller's destroy to dismiss one either. So the report has to ask whose dialog it is. getOwnerActivity looks like the obvious tool, but it is only filled in when someone sets it, which a plain Dialog constructor does not do. The context is more dependable: the dialog usually wraps the context it is given, so I unwrap ContextWrapper by ContextWrapper until an Activity turns up, and compare that with screen.

The search runs over ShadowDialog.getShownDialogs and keeps the last one that is still showing and fits. In the notice example the owner is the first screen, not the login screen, so nothing is printed. In the A and B example B fails isShowing and A is kept, so A is printed. A dialog whose context leads to no activity at all cannot be pinned to an earlier screen, so I keep accepting it, as the present lines do when it is the latest. The printed wording for a dialog stays as it is.

For the cut-off I keep the limit at five and only give it a name, because the message needs the same number. If next is still set after the loop, one more line says that the app still opens a further screen, with its class name. Raising the limit would only move the problem, and failing the run would take away the text and the picture that are the reason for running it. With six chained screens the fifth is still printed and drawn, but now with the remark that it is not the last.

The finished screen gets a similar remark, in an else branch of that check. If next is set, a finishing screen is simply handing over, and saying that it opened no other would be false. A proper back stack that brings the screen below to the front again would be closer to a device, but it means restarting controllers and then following whatever they open, which is far more machinery than this run deserves. Saying plainly that the screen has finished itself is enough to stop someone reading the result as a normal end.

One simplification remains. A translucent or dialog-themed activity leaves the one beneath it only paused on a device, while leave always stops it. I accept that, since a start sequence is normally made of full screens. It is also possible that stopping or destroying an early screen throws in the app's own code; that would be a genuine fault in the start, and the run should surface it.

This class is itself a manual run, so I add no separate test. What ought to hold is that for a start without such oddities the "opened", "screen reached" and "it shows" lines keep their form, and that neither remark appears. A check, if one is ever written, should use a first screen that leaves a dialog up and finishes: its callbacks should end in onDestroy, and its dialog should be absent from the report. The class comment describes the sequence of opening screens, so it has to mention the leaving as well.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,7 +38,8 @@
  * The app's start, as its host starts it (not a test of a job, and not in the normal test run: its
  * name is no test's name). The stand-in server starts first and the setting points at it;
  * Robolectric creates BaseApplication from the manifest; the manifest's launcher activity is
- * launched, the splash time passes, and each screen the app then opens is opened in turn. The
+ * launched, the splash time passes, and each screen the app then opens is opened in turn, while the
+ * one it leaves is paused, stopped and, if it has finished itself, destroyed, as on a device. The
  * screen reached is printed and drawn to target/start-&lt;Screen&gt;.png. With -Dstart.phone=&lt;11
  * digits&gt; that user (password abc123) is signed in first, so the start reaches the main screen;
  * without it, the login screen. Run: mvn -B -q test -Dtest=StartApp
@@ -44,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** So many screens are opened at most, lest screens that open each other go on for ever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,8 +63,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int hops = 0; next != null && hops < 5; hops++) {
-            screen = open(next);
+        ActivityController<? extends Activity> front = null;
+        for (int hops = 0; next != null && hops < MAX_SCREENS; hops++) {
+            ActivityController<? extends Activity> left = front;
+            if (left != null) left.pause();
+            front = open(next);
+            if (left != null) leave(left);
+            screen = front.get();
             System.out.println("[start] opened " + screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
@@ -68,9 +80,15 @@
             }
         }
         System.out.println("[start] screen reached: " + screen.getClass().getName());
+        if (next != null) {
+            System.out.println("[start] it is not the last: after " + MAX_SCREENS + " screens the app still opens "
+                    + next.getComponent().getClassName());
+        } else if (screen.isFinishing()) {
+            System.out.println("[start] it has finished itself and opened no other");
+        }
         System.out.println("[start] it shows: " + texts(screen.getWindow().getDecorView(), new StringBuilder()).toString().replace('\n', ' '));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
             System.out.println("[start] over it, a dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
         }
         File png = new File(new File(System.getProperty("basedir", "."), "target"), "start-" + screen.getClass().getSimpleName() + ".png");
@@ -82,9 +100,39 @@
      * Laid out before its first onResume, as on a device where the first layout comes long before
      * the first reply (the main screen's home tab asks in onResume; the stand-in answers at once).
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible().resume().get();
+        return Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible().resume();
+    }
+
+    /**
+     * The rest of a paused screen's way out, once the next one is up: stopped, and destroyed only
+     * if it has finished itself (else it stays beneath the next one).
+     */
+    private static void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) left.destroy();
+    }
+
+    /**
+     * The dialog shown last, of those still showing over this screen, or null. One that an earlier
+     * screen left up does not count; one that belongs to no activity does.
+     */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog over = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(d.getContext());
+            if (d.isShowing() && (owner == null || owner == screen)) over = d;
+        }
+        return over;
+    }
+
+    /** The activity that this context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Lets the replies of the stand-in server arrive (two seconds of the main looper). */
